An AndroidTrainingResource shows saved training content before it fetches, and it shows only the saved content when the source is offline. A screen that reads the resource gets the content, a loading flag and an error text, so it cannot tell a saved copy from freshly fetched material or learn that a load stopped because there is no connection. Let screens read both facts from the resource: whether the content on display is a saved copy or a fetched one, and whether the latest load ended offline. Content, loading, error and existing calls must keep working as they do now.

A load has two ways to put content on display. If source.cached() returns something, the code calls owner.seed(request, cached) and then project(), so the saved copy appears at once. If the source is not offline, it fetches and calls owner.complete(request, loaded.value). In both cases project() copies owner.state.content into value, and nothing next to value records which of the two calls supplied it. That is the gap: the load knows where the content came from at the moment it hands it over, and then drops that knowledge.

The offline case loses information in the same way. When source.offline() is true, the code calls owner.offline(request) and does no fetch. The only things project() publishes are value, loading and error, and error is a single fixed text that appears when owner.failed is true. A screen therefore has no direct way to say that the reader is looking at saved material because there is no connection, or that an empty page is empty for that reason.

I want two separate observable properties, because they answer different questions. The first, origin, is an AndroidTrainingOrigin with the entries Cache and Network, and it is null while there is no value. The second, offline, is a Boolean about the latest load. A single enum with an extra offline entry looks tempting, but it would have nothing sensible to say when the source is offline and the cache is empty. With two properties that case reads naturally: value is null, origin is null and offline is true.

A screen could try to guess the origin from loading, treating content as saved while loading is true and fetched afterwards. That guess is wrong as soon as a load ends without a fetch, since the offline branch leaves the saved copy in place. Asking source.offline() from the screen is no better, because the answer may have changed since the load made its decision. The load itself is the right place to record both facts.

The origin has to follow what the session really holds, not what the load offered it. TrainingLoadSession decides what seed does, and it may well keep content it already has. So after seed and after complete I compare owner.state.content with the content just handed over, and I change the private contentOrigin only when they are equal. If the session kept something different, the earlier origin still describes it. I use structural equality because a session could also keep an older instance that equals the new one; in that case a finished fetch has confirmed the content, and Network is the honest answer.

Take a source that is online, with a saved list holding "A" and a fetch that returns a list holding "A" and "B". Today value becomes the saved list and later the fetched one, and a screen sees two lists with no hint about either. With the change, assuming the session takes both, origin is Cache while the saved list is shown. It becomes Network when the result of complete is projected, and offline stays false throughout. Neither the complete branch nor the offline branch calls project() itself, so both depend on the load projecting once more when it ends, which it probably does already for value and loading; I still have to confirm that.

Now take the same saved list with source.offline() returning true. Today the saved list is shown and owner.offline(request) is called, and none of the published properties names the reason. With the change origin is Cache and offline is true, so a screen can label the content as a saved copy and explain why. If the next load finds a connection, offline goes back to false as soon as that load starts, before anything has been read.

That reset belongs after owner.begin has returned a request. When begin returns null, load returns null and nothing new runs, so the previous answer about the latest load is still correct and must stay. The origin is deliberately not reset at the same point. If the session keeps showing old content during a refresh, that content still has its old origin, and if the session drops the content, project() publishes null because it shows contentOrigin only when value is not null. This matters for articles, where one resource is loaded for different section ids.

The callers I know of construct the resource with a scope, sometimes with io as well, and then call load and cancel. The constructor and those functions keep their signatures, and value, loading and error are still computed from the same session members. The order of the calls on owner inside a load is unchanged too, and the new bookkeeping only reads owner.state.content.

Tests should use a fake source and cover the online and offline loads above, an offline load with an empty cache, and a fetch that throws after a saved copy was shown, where origin should stay Cache and offline should stay false. Another test should check that offline is cleared when a new load starts but survives a load that begin turns down. A last one should fetch a list equal to the saved one and expect origin to end as Network, because that pins down the equality comparison.

@@ -2,7 +2,8 @@
  * Runs loads of training content of type T in scope and mirrors TrainingLoadSession state into
  * Compose state. Each load takes a request from the session, cancels the previous job and shows
  * cached content before fetching. After each suspension the request is checked again, so a stale
- * job never writes over newer results.
+ * job never writes over newer results. Next to the content it publishes where that content came
+ * from and whether the latest load ended offline.
  */
 package app.velvilin.android.training
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tells where the content shown by an AndroidTrainingResource was read from.
+enum class AndroidTrainingOrigin {
+    // The saved copy. It may be older than what the source offers now.
+    Cache,
+
+    // The result of a finished fetch.
+    Network,
+}
+
 class AndroidTrainingResource<T : Any>(
     private val scope: CoroutineScope,
     private val io: CoroutineDispatcher = Dispatchers.IO,
@@ -36,11 +46,23 @@
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
 
+    // Where value came from, or null while there is no value.
+    var origin by mutableStateOf<AndroidTrainingOrigin?>(null); private set
+
+    // True when the latest load skipped the fetch because the source was offline. It describes the
+    // load and not the content, so it can be true while value is null.
+    var offline by mutableStateOf(false); private set
+
+    // Origin of the content last taken by the session. project publishes it together with value.
+    private var contentOrigin: AndroidTrainingOrigin? = null
+
     fun load(source: AndroidTrainingSource<T>, forceRefresh: Boolean = false): Job? {
         // When begin returns null, nothing is cancelled or launched and load returns null.
         val request = owner.begin(source.key, forceRefresh) ?: return null
         task?.cancel()
         current = request
+        // Only a load that really starts clears the flag. The origin stays with the old content.
+        offline = false
         project()
         return scope.launch {
             try {
@@ -48,8 +70,13 @@
                 val cached = withContext(io) { runCatching { source.cached() }.getOrNull() }
                 ensureActive()
                 if (!owner.isCurrent(request)) return@launch
-                if (cached != null) { owner.seed(request, cached); project() }
+                if (cached != null) {
+                    owner.seed(request, cached)
+                    noteOrigin(cached, AndroidTrainingOrigin.Cache)
+                    project()
+                }
                 if (source.offline()) {
+                    offline = true
                     owner.offline(request)
                 } else {
                     val loaded = withContext(io) { source.fetch() }
@@ -58,6 +85,7 @@
                     // A failing save is ignored, and the fetched value is still completed.
                     runCatching { loaded.save() }
                     owner.complete(request, loaded.value)
+                    noteOrigin(loaded.value, AndroidTrainingOrigin.Network)
                 }
             } catch (error: Exception) {
                 // On the JVM, coroutine cancellation throws
@@ -81,8 +109,15 @@
         project()
     }
 
+    // The session decides whether it takes the content it is handed. When it keeps something else,
+    // the origin recorded for that earlier content still holds.
+    private fun noteOrigin(content: T, from: AndroidTrainingOrigin) {
+        if (owner.state.content == content) contentOrigin = from
+    }
+
     private fun project() {
         value = owner.state.content
+        origin = contentOrigin.takeIf { value != null }
         loading = owner.loading
         error = "Не удалось обновить материалы. Проверьте соединение и повторите загрузку.".takeIf { owner.failed }
     }
